Tapping the buttons on the user-agreement dialog more than once before it disappears repeats all of the click work. Two quick taps on agree write the preference twice, call showVersion twice, and either post the follow-up startup task twice or navigate twice. A tap on disagree followed by agree, or the reverse, runs both outcomes. Once the dialog has been answered, any further tap should be ignored cheaply, so startup work happens only once. The dismiss handling, which is copied into both branches and reads the dialog twice each time, should also be tidied.

The listener covers both buttons of the agreement dialog. The disagree button gets an instance with index 0 and the agree button gets one with index 1, each sharing the same dialog holder and activity. On every click, both branches cast dialogHolder.target to a Dialog, check it for null, cast the same field a second time and call dismiss. They wrap this in a nested try/catch whose inner catch breaks out of the switch if printing the stack trace itself throws. After that, case 0 calls exitApp. The default branch writes showUserAgreement as false, calls showVersion, clears showAgreement, and then dispatches on nextStep.

Nothing stops the click body from running again after the dialog has already been answered. Dialog.dismiss on the main thread hides the window right away, but click events that were already queued are still delivered. The agree branch is the expensive one. It does a preferences edit, a version display, and then one of four startup actions. With nextStep at 2 it may build an AlertDialogHelper and posts an ActivityTask to mainHandler, so a double tap posts that task twice. With any value other than 1, 4 or 2 it calls onNavigate(adResult) twice. A disagree tap followed by an agree tap is worse: exitApp runs and then the agree path tries to continue startup on an activity that is finishing.

The cheapest reliable signal that the dialog has been answered is the dialog itself. After the first click dismisses it, isShowing returns false. Checking that at the top of onClick turns every later click into a single field read, a cast and a boolean test, and skips everything else. This works across both buttons because they share one dialog holder. A per-instance boolean flag would not: the disagree and agree listeners are separate objects, so a flag on one would not stop the other. A flag could also block a dialog instance that gets shown again with the same listeners. Reading isShowing has neither problem. If the dialog is shown again, the check passes again.

The check has to be permissive whenever it cannot tell. If target is null, the current code still goes on to exitApp or the agree work, and I keep that: a null dialog counts as "handle the click". If the cast fails, or dialogHolder is somehow null, the current code catches the exception inside the dismiss block, prints it and carries on. So the guard catches its exception and also answers "handle the click". The dismiss step then hits the same failure and prints it as it does today. The only clicks that get dropped are the ones where a real Dialog exists and is no longer showing.

For the dismiss logic, I move the duplicated block into one private method. It reads target once into a local and calls dismiss on that local instead of casting the field a second time. The double read is wasteful, and it could in principle act on a different object than the one it null-checked. The method keeps the odd nested catch exactly. The outer catch prints the exception. If that printing throws, the inner catch prints the second exception and the method returns false, and the caller then breaks out of the switch, just as the inline break does today. On every other path it returns true and the branch continues to exitApp or the agree work. Both branches call it as the first thing they do, so the order of work does not change.

Example: the agree button is tapped twice within one frame while nextStep is 2. Today the first click dismisses the dialog, writes the preference, calls showVersion, clears showAgreement, creates loadingHelper if it is null and posts an ActivityTask. The second click repeats all of it: the preference is written again, showVersion runs again and a second ActivityTask is posted. With the guard, the second click finds a non-null Dialog whose isShowing is false and returns at once. Exactly one ActivityTask is posted.

Second example: disagree, then agree in quick succession. Today the disagree click dismisses and calls exitApp. The agree click then dismisses an already-dismissed dialog, marks the agreement as accepted in preferences, and may call onNavigate on a finishing activity. That also leaves showUserAgreement saved as false even though the user declined. With the guard, the agree click sees the dialog is no longer showing and does nothing, so only the exit path runs.

The index switch, the preference key and value, the order of showVersion, showAgreement and the nextStep dispatch, and the exception handling around exitApp and the agree work all stay as they are. The constructor and the public fields keep their signatures, so GermMultiCallback still builds both listeners the same way and each one still behaves the same on the first click.

One edge case remains. If the holder's target is null when the buttons are tapped, there is no dialog state to read, and repeated taps still repeat the work as they do now. I accept that. The buttons live inside that dialog, so a null target at click time probably means the holder was never filled, and guessing a state there would risk swallowing a legitimate first click. Dismissing a dialog twice was already harmless, so nothing else depends on the old duplication.

A test should pin down that a single click on either button behaves exactly as before, including nextStep values 1, 4, 2 and the default. It should check that a second click after the dialog has been dismissed, on the same button or on the other one, produces no further calls to exitApp, showVersion, onNavigate or mainHandler.post. It should check that a null target still lets the click through. It should also cover a target of the wrong type: the click still proceeds and the cast failure is only printed.

The new helper methods are private, so nothing outside this class can come to depend on them. The guard sits before the switch, so it covers both the index 0 and the default branch in one place.

@@ -24,25 +24,25 @@
     public final GermHelloActivity activity;
     public final int index;
 
+    private boolean shouldHandleClick() {
+        try {
+            Dialog dialog = (Dialog)this.dialogHolder.target;
+            return dialog == null || dialog.isShowing();
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!this.shouldHandleClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                try {
-                    Dialog dialog = (Dialog)this.dialogHolder.target;
-                    if (dialog != null) {
-                        ((Dialog)this.dialogHolder.target).dismiss();
-                    }
-                }
-                catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e2) {
-                        Exception exception = e2;
-                        exception.printStackTrace();
-                        break;
-                    }
+                if (!this.dismissDialog()) {
+                    break;
                 }
                 try {
                     if (this.activity != null) {
@@ -54,21 +54,8 @@
                 }
                 break;
             default:
-                try {
-                    Dialog dialog2 = (Dialog)this.dialogHolder.target;
-                    if (dialog2 != null) {
-                        ((Dialog)this.dialogHolder.target).dismiss();
-                    }
-                }
-                catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e2) {
-                        Exception exception = e2;
-                        exception.printStackTrace();
-                        break;
-                    }
+                if (!this.dismissDialog()) {
+                    break;
                 }
                 try {
                     if (this.activity != null) {
@@ -98,4 +85,24 @@
                 }
         }
     }
+
+    private boolean dismissDialog() {
+        try {
+            Dialog dialog = (Dialog)this.dialogHolder.target;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            try {
+                e.printStackTrace();
+            }
+            catch (Exception e2) {
+                Exception exception = e2;
+                exception.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
